Loading the report reasons a second time on the same screen appends to the list already there. The spinner then offers every reason twice, with a second "Selecione o motivo" in the middle. A reload should show only the latest reasons and keep the user's chosen reason selected, even if it has moved. If that reason is no longer offered, or none was chosen, the selection should return to the placeholder.

The success callback in findReasons only ever adds to reasons: first the placeholder with id -1, then every entry of the response. That is correct for the first call, but nothing empties the list before a later one. The activity and its fragments all work with AdReportViewModel, so the same list probably outlives a single fragment view, and a second findReasons call is plausible when the form is shown again.

Take a first response with ids 3 and 7. The list becomes -1, 3, 7, and choosing 7 means positionSelected is 2 and idReason is "7". If a second response brings 5, 3, 7, the present lines produce -1, 3, 7, -1, 5, 3, 7. Position 2 still points at 7, but only because the stale entries are still in front. With the new lines the list is -1, 5, 3, 7, and positionSelected moves to 3 while idReason stays "7".

Calling reasons.clear() on its own would remove the duplicates, but it would leave positionSelected at 2, which is now reason 3, while the report would still carry 7. So the position has to be worked out again, and I use idReason for that because an id still means the same reason after the order changes. The alternative of skipping the request when reasons is already filled would also avoid duplicates, but the user would never see an updated list. I keep the same ArrayList instance and refill it, since reasons is a public val that the view may already hold.

restoreSelectedReason looks for the entry whose id, as text, equals idReason, and accepts only positions above 0, because index 0 is the placeholder. If nothing matches, positionSelected becomes 0, and a non-empty idReason is cleared through copy so that the form cannot send a reason the spinner does not offer. If idReason is already empty, userData is not set again, so a first load causes no extra emission. A response without reasons now leaves only the placeholder on a reload too, which drops the earlier entries and the choice; I accept that because the list should reflect the latest answer. A failed request still only posts ShowError, so the list and the selection survive it.

The restore runs before InitSpinner is posted, so an observer that builds the spinner at that moment reads a matching list and position. It still has to be checked that the fragment applies positionSelected when it handles InitSpinner, and that the spinner's initial callback for index 0 does not clear the choice first. Tests should call findReasons twice and pin down three cases: the chosen id moves from position 2 to 3, the chosen id disappears and leaves position 0 with an empty idReason, and there is exactly one placeholder after both calls.

@@ -63,13 +63,17 @@
         repositoryDisposable = reportRepository.getReasons()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A reload replaces the entries of the previous response
+                reasons.clear()
                 // Placeholder entry shown first in the spinner
                 reasons.add(Reason("Selecione o motivo", -1L))
-                // If the response has no data or no reason list, only the placeholder is added,
-                // and InitSpinner is still posted.
+                // If the response has no data or no reason list, the list holds only the
+                // placeholder, and InitSpinner is still posted.
                 it.data?.reason?.forEach {
                     reasons.add(it)
                 }
+                // Must run before InitSpinner, so the view reads a position that fits the new list
+                restoreSelectedReason()
                 screen.value = Screen.InitSpinner
             }, {
                 screen.value = Screen.ShowError
@@ -177,4 +181,26 @@
     private fun currentUserData(): Presentation {
         return this.userData.value ?: Presentation()
     }
+
+    /**
+     * Points positionSelected at the entry of reasons whose id matches idReason, since a reload
+     * may move it. Without a match the selection returns to the placeholder at index 0, and an
+     * idReason that is no longer offered is cleared.
+     */
+    private fun restoreSelectedReason() {
+        val idReason = currentUserData().idReason
+        val position = reasons.indexOfFirst { it.id.toString() == idReason }
+
+        if (position > 0) {
+            positionSelected = position
+            return
+        }
+
+        positionSelected = 0
+        if (idReason.isNotEmpty()) {
+            userData.value = currentUserData().copy(
+                idReason = ""
+            )
+        }
+    }
 }
